When the rename dialog opens, the current name is filled in but the cursor just sits at the end and no keyboard appears. To rename "notes.md" the user has to tap the field, open the keyboard and delete the base name by hand without harming the extension. The dialog should open ready to type, with the keyboard up and the part of the name before the extension selected.

Today onCreateDialog puts the current name from the message argument into et_dialog_content and calls setSelection(message.length()). That only places a caret at the end of the text. Nothing focuses the field or asks for the soft keyboard, so the dialog comes up with the keyboard hidden. For "notes.md" the caret sits at index 8. Typing "ideas" gives "notes.mdideas", and fileNameFilter does not object to that. The user's real aim, changing the base name, takes several backspaces and care not to delete ".md".

I want the field to open focused, with the keyboard showing and the base name selected, so typing replaces it. For the selection I look for the last dot in the prefilled name. If it lies after index 0, I call setSelection(0, dot). Otherwise I select the whole name. That covers names with no extension, such as "README", and dotfiles like ".gitignore", where the leading dot is not an extension separator and selecting nothing would be useless. "archive.tar.gz" gets "archive.tar" selected, matching what file managers usually do. With the new lines, "notes.md" opens with "notes" (0 to 5) selected, and typing "ideas" gives "ideas.md". "README" opens with all six characters selected.

To show the keyboard I call requestFocus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before returning it from onCreateDialog. That means keeping the result of build.create() in a local instead of returning it straight away. I considered doing this in onStart, next to where the positive button is rewired. But super.onStart has already shown the dialog by then, and a soft-input mode set after the window gains focus may not apply until the next focus change. Setting it on the freshly created dialog is the reliable place. getWindow() is normally non-null right after creation, but I guard it the same way onStart guards getDialog(). The change needs an import of android.view.WindowManager for the layout-params constant.

Nothing about validation changes. The positive handler still reads the full text of etContent and runs the empty, length-over-50 and forbidden-character checks. onStart still takes over the positive button so a rejected name keeps the dialog open. When message is empty, no selection is set, as before. The field is still focused, so the keyboard appears on an empty field, which suits an empty prefill. The FilesFragment caller probably passes the existing file name as the message and needs nothing new.

A test, probably an instrumented one since it touches views, should check the selection bounds for "notes.md" (0 and 5), "README" (0 and 6), ".gitignore" (0 and 10) and "a.b.c" (0 and 3). It should also check that the dialog window's soft-input mode includes the always-visible state. The existing validation paths should still behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -85,8 +86,16 @@
         EditText etContent = root.findViewById(R.id.et_dialog_content);
         if (StringUtils.isNotEmpty(message)) {
             etContent.setText(message);
-            etContent.setSelection(message.length());
+            // Select the base name so typing replaces it and keeps the extension; a name with no
+            // dot, or only a leading dot, is selected whole.
+            int dot = message.lastIndexOf('.');
+            if (dot > 0) {
+                etContent.setSelection(0, dot);
+            } else {
+                etContent.setSelection(0, message.length());
+            }
         }
+        etContent.requestFocus();
         build.setTitle(title)
                 .setView(root)
                 .setPositiveButton(getArguments().getString(KEY_POSITIVE_TEXT), positiveClick = new DialogInterface.OnClickListener() {
@@ -129,7 +138,12 @@
                         dialog.dismiss();
                     }
                 });
-        return build.create();
+        AlertDialog dialog = build.create();
+        // Open with the keyboard up so the selected name can be typed over straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
